The drop-down list of the select-and-edit field is always filtered by the text in the field. Once a value has been picked, the list is narrowed to that value, and the user has to clear the field to see the alternatives. The arrow on the right suggests a full list but behaves like the rest of the field.

Pressing the arrow with the left button should offer every choice, whatever the field contains. Pressing in the text, or changing it, should filter as today. The mouse pointer should show that the arrow is a separate target. The field's text must not change.

The choices come from one place. updateFilter asks the data factory for getSelectValues with the property key and getEnteredValue(), and puts the answer into a fresh model. There is no way to ask for anything but the choices matching the current text. That suits typing, where the list should narrow, but it works against someone who already has a value and wants to see what else is on offer.

The arrow makes this more awkward. It is only painted: paintComponent takes getWidth() - 16 as its left offset and fills a small triangle there. Nothing relates a mouse position to that triangle, so a press on it means the same as a press in the middle of the text. The symbol looks like a combo box button, and a combo box button shows everything.

I want the arrow to mean "all choices" and the text to keep meaning "matching choices". The smallest state that expresses this is one boolean, showAllValues, which updateFilter consults when it picks the filter. With the flag set it passes an empty string, otherwise the entered text as now. An empty string is what an empty field should already hand over, so the data factory gets no new kind of argument. That it answers with the complete list is probably so, given that the argument is used as a filter, but it deserves a check against a real option.

An alternative is to fetch the full list directly in the mouse handler and put it into the popup. I decide against that because the popup may not exist yet: updateFilter itself tests for null, and the comment above the document listener says only the model is rebuilt until then. The popup is probably created when the field first gains focus, which is likely to come after the very press that starts it. A list set by hand would then be lost or overwritten, whereas a remembered flag still applies whenever updateFilter runs next.

The flag also has to go away at the right moment. Every document change calls updateFilter( true ), so that argument already separates a change of the text from a plain refill. Clearing the flag there means the first typed character narrows the list again, and so does any value written into the field by code. A press outside the arrow clears it too. The mouse handler calls updateFilter( false ), so it never opens the popup itself. The popup most likely reacts to clicks on its own, and a second opening call could clash with that; this is worth confirming by hand, including a press while the list is already open.

Take a field 100 pixels wide containing "a.b". Today a press at x = 90 does nothing to the filter, and the list stays the result of getSelectValues( key, "a.b" ). With the new handler the arrow area starts at 100 - 16 = 84, so 90 lies inside it, the flag turns true and the list is refilled from getSelectValues( key, "" ). The text is still "a.b", because nothing on this path writes to the editor.

A following press at x = 40 is outside the area, so the flag turns false and the list is again the one for "a.b". If the flag was already false, that press changes nothing and asks the data factory for nothing, so ordinary clicks in the text cost no more than before. Likewise a second press on the arrow without typing in between reuses the full list. The boundary is inclusive: 84 counts as arrow, 83 as text.

The painting and the hit test must agree on the width, so I give the 16 a name and use it in both. The area is the whole right-hand strip rather than the exact triangle, because the triangle is only six pixels wide and three high and would be a miserable target. Only the left button counts as a press on the arrow, and a disabled field has no arrow area at all, since offering a full list there would be pointless.

For the pointer I switch to the default cursor over the strip and put back whatever cursor the field had before. Setting a text cursor unconditionally would be shorter, but it would override the cursor of a field that is not editable or that has been given a different one. Remembering the previous cursor avoids that guess, and the handler only acts when the pointer crosses the boundary.

A test should use a data factory that records the filter it receives. With text in the field, a left press inside the strip should produce an empty filter, and a press left of it should bring the text back. Inserting a character after an arrow press should filter by the new text. I would also pin down x = 83 and 84 at width 100, a right-button press on the strip, a disabled field, and a first press before the popup exists.

@@ -5,9 +5,12 @@
 import com.inet.swing.configuration.util.DataFactory;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -25,6 +28,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Width of the area at the right edge that holds the arrow and reacts to the mouse.
+    private static final int ARROW_AREA_WIDTH = 16;
+
+    // Set by a press on the arrow: the list offers every choice until the text changes or is
+    // clicked.
+    private boolean showAllValues;
+
     private JTextField editor;
 
     private SuggestionPopup popup;
@@ -69,7 +79,7 @@
             {
                 super.paintComponent( g );
                 // paint drop down icon
-                int offX = getWidth() - 16;
+                int offX = getWidth() - ARROW_AREA_WIDTH;
                 int offY = getHeight() / 2 - 1;
                 g.setColor( getCaretColor() );
                 g.fillPolygon( new int[]{offX + 3, offX + 6, offX}, new int[]{offY + 3, offY, offY}, 3 );
@@ -111,6 +121,41 @@
                 }
             }
         } );
+        MouseAdapter arrowListener = new MouseAdapter()
+        {
+            // The cursor to restore when the pointer leaves the arrow, null while it is outside.
+            private Cursor previousCursor;
+
+            @Override
+            public void mousePressed( MouseEvent e )
+            {
+                boolean showAll = SwingUtilities.isLeftMouseButton( e ) && isOverArrow( e );
+                if( showAll != showAllValues )
+                {
+                    showAllValues = showAll;
+                    // This only refills the list. Opening it is left to the popup.
+                    updateFilter( false );
+                }
+            }
+
+            @Override
+            public void mouseMoved( MouseEvent e )
+            {
+                boolean overArrow = isOverArrow( e );
+                if( overArrow && previousCursor == null )
+                {
+                    previousCursor = editor.getCursor();
+                    editor.setCursor( Cursor.getDefaultCursor() );
+                }
+                else if( !overArrow && previousCursor != null )
+                {
+                    editor.setCursor( previousCursor );
+                    previousCursor = null;
+                }
+            }
+        };
+        editor.addMouseListener( arrowListener );
+        editor.addMouseMotionListener( arrowListener );
         // Every edit, including setText from refreshValue or applySuggestion, rebuilds the list.
         // While the popup is still null, only the model is rebuilt.
         editor.getDocument().addDocumentListener( new DocumentListener()
@@ -132,6 +177,15 @@
             }
         } );
         return editor;
+    }
+
+    /**
+     * @param e a mouse event of the editor field.
+     * @return true if the event lies in the arrow area of an enabled field.
+     */
+    private boolean isOverArrow( MouseEvent e )
+    {
+        return editor.isEnabled() && e.getX() >= editor.getWidth() - ARROW_AREA_WIDTH;
     }
 
     private void updateFilter( boolean openPopup )
@@ -144,8 +198,14 @@
         {
             key = key.substring( 0, index );
         }
-        // The choices depend on the text typed so far.
-        List<LocalizedKey> selectValues = getDataFactory().getSelectValues( key, getEnteredValue() );
+        // The popup is opened from here only after a change of the text, which filters again.
+        if( openPopup )
+        {
+            showAllValues = false;
+        }
+        // The choices depend on the text typed so far, unless the arrow asked for all of them.
+        String filter = showAllValues ? "" : getEnteredValue();
+        List<LocalizedKey> selectValues = getDataFactory().getSelectValues( key, filter );
         model = new DefaultListModel<>();
         for( LocalizedKey localizedKey : selectValues )
         {
